The restart prompt for a downloaded update can be dismissed by a countdown that no longer belongs to it. An old countdown survives a newer update status, a tap on restart and a screen rotation, then hides the banner and schedules a recheck. Each new status should end the earlier countdown, tapping restart should stop it completely, and rotation should leave only one running.

When status 11 arrives, `handleUpdateState` creates a new `Handler` in a local variable and posts the auto-dismiss on it. The click listener set in the same call captures that variable, and its `removeCallbacksAndMessages(null)` clears only messages posted through that one handler. Nothing else keeps a reference. Once a second status comes in, the dismissal posted by the first can no longer be cancelled by anyone, although it still hides the banner and button and schedules the background check.

Take status 11 at 0 s and again at 4 s, with a tap on restart at 6 s. Today the tap cancels the one-off task and the dismissal due at 14 s, but the dismissal due at 10 s still runs and schedules the recheck that the tap has just cancelled. With one handler for the whole activity, the second status clears the first countdown, the tap clears the second, and nothing fires afterwards. Or take status 11 at 0 s followed by status 2 at 5 s: today the card showing the new download is hidden at 10 s, while with the new lines the countdown ends at 5 s and the card stays under the control of the status.

I make the handler a property and clear it at the start of `handleUpdateState`, before any visibility is set. Clearing only in the status 11 branch would solve the repeated prompt but leave the second example broken, because the prompt is just as outdated when a different status replaces it. Guarding the posted block with a check of the current status would not help either, since two countdowns for status 11 would both pass it. The handler is used only for this dismissal, so removing everything with a null token is safe. A repeated status 11 now restarts the full 10 000 ms, which fits the fact that the prompt is being presented again.

Rotation needs its own step, because the recreated activity has its own handler and cannot reach the old one. `updateViewModel` comes from `viewModels()`, so it survives a configuration change, and the new instance should receive the current status again and start its own countdown. I therefore clear the old handler in `onDestroy` when `isChangingConfigurations` is true. I deliberately do not clear it when the activity finishes for good: the pending dismissal is what schedules the background update check, and dropping it there could leave a downloaded update without a recheck. The cost is that a finished activity can be held for the rest of those ten seconds, as it is now.

The comment on `handleUpdateState` says that other statuses change only visibility, which stops being true, so it has to mention the countdown. A test should pin down that two status 11 values produce one dismissal, timed from the second; that a tap after both leaves none; that status 2 after 11 leaves the card visible past the delay; and that recreation yields a single dismissal, while finishing still lets the recheck be scheduled.

@@ -62,6 +62,12 @@
     private val updateViewModel: InAppUpdateViewModel by viewModels()
 
     /**
+     * Carries only the auto-dismiss of the restart prompt. It is shared by all update statuses, so
+     * a newer status or a tap on restart can cancel whatever dismissal is still pending.
+     */
+    private val restartPromptHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Sets the visibility the view model maps from the status, and sends a "shown" event only on a
      * change into VISIBLE, so repeated statuses that keep the bar visible are counted once.
      */
@@ -100,10 +106,14 @@
     }
 
     /**
-     * Applies every status to all three update views first, then adds status-specific behaviour;
-     * any status other than 2 or 11 changes only visibility.
+     * Cancels the auto-dismiss left by an earlier status and applies every status to all three
+     * update views, then adds status-specific behaviour; any status other than 2 or 11 does
+     * nothing more.
      */
     private fun handleUpdateState(status: Int) {
+        // A pending dismissal belongs to the prompt of an earlier status and must not hide the
+        // views that are set up for this one.
+        restartPromptHandler.removeCallbacksAndMessages(null)
         binding.updateDownloadInfoCard.visibility = updateViewModel.activeVisibilityFor(status)
         updateDownloadProgressVisibility(status)
         updateRestartButtonVisibility(status)
@@ -117,9 +127,6 @@
                 }
             }
             11 -> {
-                // The click listener and the delayed dismissal share this handler, so tapping
-                // restart can cancel the pending auto-dismiss.
-                val handler = Handler(Looper.getMainLooper())
                 binding.updateDownloadInfoText.text = getString(updateViewModel.getStatusString(status))
                 binding.restartAppButton.setOnClickListener {
                     EventTracker.getInstance().trackVisualElement(
@@ -132,13 +139,14 @@
                     // to complete the update.
                     BDTaskScheduler.getInstance(this)
                         .cancelOneOffTask("com.lantavia.antivirus.action.CHECK_BACKGROUND_UPDATE_AVAILABLE")
-                    handler.removeCallbacksAndMessages(null)
+                    restartPromptHandler.removeCallbacksAndMessages(null)
                     InAppUpdate.getUpdateManager()?.completeUpdate()
                 }
-                // If restart is not tapped within RESTART_PROMPT_AUTO_DISMISS_DELAY_MS (10 000
-                // ms), the banner and button are hidden and a one-off background update check is
-                // scheduled with periodInSeconds of 60.
-                handler.postDelayed({
+                // If restart is not tapped and no further status arrives within
+                // RESTART_PROMPT_AUTO_DISMISS_DELAY_MS (10 000 ms), the banner and button are
+                // hidden and a one-off background update check is scheduled with periodInSeconds
+                // of 60.
+                restartPromptHandler.postDelayed({
                     EventTracker.getInstance().trackVisualElement(
                         "in_app_update_download_complete",
                         EVENT_VALUE_EMPTY,
@@ -437,6 +445,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // After a configuration change the recreated activity gets the status again and starts its
+        // own countdown, so this one must not fire as well. When the activity finishes for good,
+        // the pending dismissal stays, because it schedules the background update check.
+        if (isChangingConfigurations) {
+            restartPromptHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
+    }
+
     private companion object {
         /**
          * Event value sent with visual-element events that have no specific value.
